The header of the order call log screen shows only the two place names of the route. The Order also carries the full loading and unloading addresses, the contact names and their phone numbers, but the user cannot see any of them while deciding which caller should get the job. Tapping the location row should show these details, leave out whatever the order does not have, and let the user open the phone's dialer for either contact without placing the call. The details should still be open after the screen is rotated. The header texts, the call list, calling back and dispatching stay as they are.

The header is filled in afterOnCreate from orderData. For the route it sets tvStart from form, tvEnd from to, and tvKm from the formatted distance. The remaining header views take the order type, the status, the goods info and the load time. The same Order also has form_address, to_address, loader_name, loader_mobile, unloader_name and unloader_mobile, and the header uses none of these six. Someone who is choosing a caller therefore sees two place names, but not the exact addresses or the people at each end.

The data is already in the "OrderData" extra, so this is purely a display gap and needs no request. The natural tap target exists too: onFindViewById looks up ResourceIds.layout_location as a LinearLayout, but it only stores the result in a local val and gives the row no behaviour. The row probably wraps the start, distance and end views. I turn that local into a lateinit field like its neighbours, and afterOnCreate can then attach a click listener to it.

I considered putting the details directly into the header. That needs either new views in the layout resource or TextViews built in code and added to a container whose arrangement I would have to check. It also takes height from the call list, which is the reason the screen exists. A dialog that opens on demand avoids both problems. It also leaves every existing header text alone, so whatever already reads those views gets the same values.

For the dialog I use the platform's android.app.AlertDialog. It has a title, a plain text message and up to three buttons, which is exactly what this needs: close, contact the loader, contact the unloader. A custom dialog class or a separate details screen would add files and navigation for eight short values. One thing to check on a device is how the platform dialog looks under the app's theme.

The message has two sections, one for loading and one for unloading. Each section lists the place, the address, the person and the phone, and a line whose value is null or blank is left out. A section without any values disappears entirely, so no stray blank lines remain. If both sections are empty, the message says 暂无装卸货信息. I prefer omission to printing a placeholder on each line, because the contact fields may well be unset on many orders, and a column of "not provided" lines would hide the values that do exist.

Take an order with form "城东仓", form_address "东路1号", loader_name null, loader_mobile "1001", to "城西仓", and the other unloading fields null. Under the present lines the header shows 城东仓 and 城西仓, while the address and the number appear nowhere in it. Under the new lines the header shows the same two names, and a tap on the row opens a message with "装货地点: 城东仓", "装货地址: 东路1号" and "联系电话: 1001", then an empty line and "卸货地点: 城西仓". The dialog offers 关闭 and 联系装货人. There is no 联系卸货人 button, because unloader_mobile is null.

At the other extreme, an order in which all eight route fields are null still opens the dialog. It then shows only the fallback sentence and the close button. I think that is better than a tap that does nothing, because the user learns that the order has no such information instead of wondering whether the tap registered.

The contact buttons open the dialer with ACTION_DIAL and a tel URI, and they do not place the call. ACTION_DIAL needs no call permission, and the user still confirms the number before anything rings. The callback path for list entries answers a different question, since it submits an action for a CallLog entry, and the loader and the unloader are not call log entries. Routing them through that path would mix two meanings, so I keep them apart. Uri.fromParts encodes the number, which is safer than concatenating a string. A device without a dialer gets a toast, in keeping with the way the file already reports a screen that cannot be opened.

The dialog has to respect the activity's lifecycle. If the activity is destroyed while the dialog is still on screen, the window leaks. I therefore keep a reference in routeDialog and dismiss it in onDestroy. This also covers the case in which something finishes the screen while the dialog is up.

Dismissing alone would make a rotation silently close what the user is reading, for example in the middle of copying an address. onSaveInstanceState therefore stores whether the dialog is showing, and afterOnCreate, which already receives savedInstanceState, opens it again at the end. State is saved before onDestroy runs, so the flag is read before the dismissal clears it. The text does not need saving, because it is rebuilt from the order, and the order comes back with the intent. An ordinary first start has no saved state, so nothing opens by itself.

A missing order needs no separate branch. The click listener is set inside the existing orderData?.also block, so without an order the location row never becomes clickable. The restore step makes the same safe call. This matches the current rule that the header stays empty when the extra is absent, and I extend the comment on orderData to say so. Two quick taps are also covered: showRouteDetails returns early while a dialog is already showing, so two copies cannot stack up and leave one untracked.

The click listener sits inside a lambda that already uses the implicit it for the order. I give the listener an explicit ignored parameter, so it still refers to the order and not to the tapped View. The phone numbers are copied into local vals before the blank check. This lets the compiler treat them as non-null inside the button callbacks, and the callbacks keep the number that was checked.

As for callers, DispatchTest builds this activity with Robolectric, and InputOrderTest only compares the class name of a started component. The class name, the "OrderData" extra and the first page load all remain, and the first page is still requested before the dialog is restored. The description at the top of the file lists what the screen does, so it has to mention the route details as well.

A test should start the activity with the example order, click the location row and check the latest dialog's message, including that no line appears for the missing loader name. It should press the loader button and expect a started ACTION_DIAL intent whose data is the tel URI for 1001. Another case should recreate the activity while the dialog is open and expect it to be open again, and then repeat this after closing it and expect none. A last case without the extra should click the row and expect no dialog. One limit remains: nothing on the row itself hints that it can be tapped, and a visual cue belongs in the layout resource.

@@ -5,12 +5,17 @@
  * assigns the lateinit views, which afterOnCreate then fills from the order before loading the
  * first page. Dispatch builds fresh SendOrderRequestParams from the order and the chosen call log,
  * picks one of two send screens by self_goods, and closes this screen.
+ *
+ * Tapping the location row of the header opens a dialog with the full loading and unloading details
+ * of the order, from which either contact can be dialed. The dialog is reopened after a recreation.
  */
 package com.cytalor.order.ui.order.call
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,16 +43,24 @@
 import com.cytalor.order.vm.SendOrderCallLogViewModel
 
 class SendOrderCallLogActivity : CommonListActivity<CallLog>() {
+    private companion object {
+        /**
+         * Saved-state key; true when the route details were open as the state was saved.
+         */
+        const val KEY_ROUTE_DETAILS_OPEN = "RouteDetailsOpen"
+    }
+
     override val contentViewResId: Int
         get() = LayoutIds.order_activity_send_order_call_log
     private val viewModel by activityViewModelDelegate(SendOrderCallLogViewModel::class)
     /**
      * Nullable; when the extra is missing, the header stays empty and a null goods_id reaches the
-     * view model calls.
+     * view model calls. The location row then does not react to taps either.
      */
     private val orderData by extraOf<Order>("OrderData")
     private lateinit var tvType: TextView
     private lateinit var tvState: TextView
+    private lateinit var layoutLocation: LinearLayout
     private lateinit var tvStart: TextView
     private lateinit var tvEnd: TextView
     private lateinit var tvKm: TextView
@@ -56,6 +69,10 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mMultiTypeLayout: MultiTypeLayout
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The route details dialog shown last, or null before the first tap and after onDestroy.
+     */
+    private var routeDialog: AlertDialog? = null
     override fun bindRecyclerView() = mRecyclerView
     override fun bindSmartRefreshLayout() = mSmartRefreshLayout
     override fun bindMultiTypeLayout() = mMultiTypeLayout
@@ -72,12 +89,17 @@
             tvState.text = it.order_status_str
             tvStart.text = it.form
             tvEnd.text = it.to
+            // The ignored parameter is the tapped view; "it" is still the order.
+            layoutLocation.setOnClickListener { _ -> showRouteDetails(it) }
             tvKm.text = formatDistance(it.distance)
             tvCargoInfo.text = it.goods_info
             tvDate.text = "装货时间: "+ it.load_time
         }
         mMultiTypeLayout.showLoading()
         getListData(true)
+        if (savedInstanceState?.getBoolean(KEY_ROUTE_DETAILS_OPEN) == true) {
+            orderData?.also { showRouteDetails(it) }
+        }
     }
 
     override fun bindLayoutManager() = LinearLayoutManager(this)
@@ -93,11 +115,26 @@
         multiTypeAdapter.register(CallLog::class, CallLogBinder(actionListener))
     }
 
+    /**
+     * Only the open state is saved; the text is rebuilt from the order in afterOnCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_DETAILS_OPEN, routeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity and must not outlive it.
+        routeDialog?.dismiss()
+        routeDialog = null
+        super.onDestroy()
+    }
+
     override fun onFindViewById() {
         val container = findViewById<LinearLayout>(ResourceIds.container)
         tvType = findViewById(ResourceIds.tv_type)
         tvState = findViewById(ResourceIds.tv_state)
-        val layoutLocation = findViewById<LinearLayout>(ResourceIds.layout_location)
+        layoutLocation = findViewById(ResourceIds.layout_location)
         tvStart = findViewById(ResourceIds.tv_start)
         tvKm = findViewById(ResourceIds.tv_km)
         tvEnd = findViewById(ResourceIds.tv_end)
@@ -106,6 +143,71 @@
         mSmartRefreshLayout = findViewById(ResourceIds.srl)
         mMultiTypeLayout = findViewById(ResourceIds.multi_type_layout)
         mRecyclerView = findViewById(ResourceIds.recyclerView)
+    }
+
+    /**
+     * Shows both ends of the route. A contact button appears only when that contact has a number.
+     */
+    private fun showRouteDetails(order: Order) {
+        // A second quick tap must not stack another dialog on the first.
+        if (routeDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("装卸货信息")
+            .setMessage(buildRouteMessage(order))
+            .setPositiveButton("关闭", null)
+        val loaderPhone = order.loader_mobile
+        if (!loaderPhone.isNullOrBlank()) {
+            builder.setNegativeButton("联系装货人") { _, _ -> openDialer(loaderPhone) }
+        }
+        val unloaderPhone = order.unloader_mobile
+        if (!unloaderPhone.isNullOrBlank()) {
+            builder.setNeutralButton("联系卸货人") { _, _ -> openDialer(unloaderPhone) }
+        }
+        routeDialog = builder.show()
+    }
+
+    private fun buildRouteMessage(order: Order): String {
+        val loading = buildRouteSection(
+            "装货", order.form, order.form_address, order.loader_name, order.loader_mobile
+        )
+        val unloading = buildRouteSection(
+            "卸货", order.to, order.to_address, order.unloader_name, order.unloader_mobile
+        )
+        return listOf(loading, unloading)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { "暂无装卸货信息" }
+    }
+
+    /**
+     * One labelled line per value that is present; empty when the order has none of them.
+     */
+    private fun buildRouteSection(
+        kind: String,
+        location: String?,
+        address: String?,
+        name: String?,
+        phone: String?
+    ): String {
+        return listOf(
+            "${kind}地点" to location,
+            "${kind}地址" to address,
+            "${kind}人" to name,
+            "联系电话" to phone
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (t: Throwable) {
+            showToast("无法打开拨号界面")
+        }
     }
 
     /**
